When this generate-sources step goes wrong, the build log says almost nothing about it. You cannot tell which AARs were unpacked or skipped. You cannot tell which ones were left out of aapt, or why. Nothing shows which packages get an extra R class. A failing aapt reports only its exit code. If the PopupWindow overload is no longer found, the step quietly writes an unchanged copy. Failed deletions of stale output are silently ignored. The step should report each of these outcomes in the build log, warn about the suspicious ones, and give failure messages that name the command, entry or jar involved.

This step runs inside exec-maven-plugin with aapt's output inherited, so anything printed here lands in the same build log. Today the step itself prints nothing. Every decision is silent: `unpackAll` skips a test AAR, drops an AAR without resources, or ignores a manifest package, and none of it shows. The only text a developer ever sees from the step is an exception message, and even that is thin.

In `unpackAll` there are several quiet exits. A missing aars directory returns at once. A test AAR whose name also appears under aars/main is skipped. An AAR without a res directory, without R.txt, or with an empty R.txt is not passed to aapt. An AAR with resources but no manifest, or a manifest without a package attribute, gets its res added but no R class for its package. That last case is the nastiest, because it compiles resources whose R then does not exist and the failure surfaces later in javac. Take lib.aar with a res directory and an empty R.txt: today `hasRes` is false and the loop moves on, leaving no trace. I want one line per AAR that states what happened and why, using the `name` the loop already computes.

For the `!hasRes` case I rebuild the reason from the same three checks in the same order: no res directory, then no R.txt, then empty R.txt. Only the branch that is already taken gets this extra work, and the decision itself stays exactly as it is. For lib.aar with an empty R.txt the new log reads "lib: no resources (empty R.txt), not passed to aapt".

For the manifest I split the single `m.find() && !equals` condition into explicit branches. `m.find()` is still called once. The app's own package is still left out, and `packages.add` still runs only for a foreign package. Because `packages` is a LinkedHashSet, `add` returns false for a duplicate, and I use that to log "already listed" instead of pretending a second R is coming. The missing-manifest case becomes an else branch on the existing `Files.exists(manifest)` check, and the original closing brace now closes that else. The two "no R is written" cases go to a warning rather than the normal log, because they are likely to break compilation.

I also want to see how much each AAR contributed to the classes directory. For that, `unzipClasses` needs to report how many files it wrote. I change its return type from void to int. The existing callers use it as a statement, so a return value breaks nothing, and nothing else in the program is known to call it. The count includes resources and anything else outside META-INF, not only .class files, so the message says "file(s)" rather than "classes". While I am there, I count the jars from libs and note when an AAR has no classes.jar at all.

For the aapt call I log a one-line summary: how many -S directories, and which extra packages, if any. Then I log the full command line. I keep the joined command in a local so both failure paths can use it. A non-zero exit keeps the exact prefix "aapt failed: " + rc and appends "; command: " plus the command. Exit code 1 today gives "aapt failed: 1". Afterwards it gives "aapt failed: 1; command: aapt package -f -m --auto-add-overlay -M …", with every -S and the --extra-packages value in place, so the failing invocation can be rerun by hand. When the process cannot start at all, `ProcessBuilder.start` throws an IOException that names the program but not its arguments. I wrap it in another IOException with a PATH hint and the command, keeping the original as the cause. The type stays IOException, which `main` already declares through `throws Exception`.

`hideFromCompiler` has two diagnostic gaps. If the jar lacks the entry, `zip.getEntry` returns null and `getInputStream(null)` fails, probably with a NullPointerException that names neither the jar nor the entry. I check for null first and throw FileNotFoundException naming both. That is the one place where the exception type changes, and the old comment that described the null path has to be rewritten to match.

The second gap is worse, because nothing fails. If a future android-all no longer has `showAtLocation(Landroid/os/IBinder;III)V`, the visitor never matches. The class is copied unchanged, and the ambiguity this step exists to prevent comes back as a confusing javac error somewhere else. I count the matches in a one-element int array, since the anonymous ClassVisitor can only capture effectively final locals. After writing the class I warn when the count is zero and log the hidden method otherwise. I deliberately still write the file in the zero case. Refusing would change what ends up in target/classes, and the warning is enough to explain a later compile error.

`deleteTree` currently ignores the boolean from `File.delete`. A path that cannot be removed, for example a locked file, leaves stale classes, stale R sources or an old unpacked AAR behind. The stale R sources are exactly the leftovers the earlier comment says the clearing is meant to prevent. I keep the reverse-order walk but replace `forEach` with a filter on failed deletions and collect them into a list. Since `collect` consumes every element of the stream, the whole pipeline still runs and every path is attempted, as before. A failure still does not stop the step; it becomes a warning with the count and the first failed path. In reverse order that first path comes before any of its parents, and it is usually the real culprit, since its parents then fail only because they are not empty. I use the fully qualified `java.util.stream.Collectors` to match how the method already names `java.util.stream.Stream`, so no import is needed.

For output I add two small helpers. `log` prints to System.out and `warn` prints to System.err, both with a fixed "[AndroidStep]" prefix so the lines stand out between Maven's and aapt's output. I considered java.util.logging, but its default format adds timestamps and class names that clutter a build log, and this is a single-file program meant to stay JDK-only and simple. A plain println with a prefix is what a build step like this wants.

A few edge cases need checking. In the test pass `resDirs` and `packages` are null, and the new code touches them only after the existing `if (resDirs == null) continue;`. The skip message for test AARs is inside the existing null-check branch, so the main pass never prints it. `resDirs` always holds at least the app's res when the summary runs, so the singular and plural wording is correct either way. The new braces around the skip and the classes.jar check keep the same control flow as the one-line ifs they replace.

Nothing else changes. No other results, file contents or argument handling are touched, and the aapt command is built exactly as before, so the R sources and app.ap_ stay identical. The behavior a caller can notice is the extra log lines, the longer aapt failure message, the wrapped start failure, and FileNotFoundException in place of the null-driven failure when the PopupWindow entry is missing.

A test should pin down a few things. Unpacking a fixture AAR with an empty R.txt should log the "empty R.txt" reason and leave `resDirs` at its previous size. A manifest without a package attribute should produce the warning while its res is still added. `unzipClasses` on a jar with two class files and a META-INF manifest should return 2. `hideFromCompiler` on a jar without the entry should throw FileNotFoundException whose message contains the entry name. The same call with a descriptor that matches nothing should still write the class and emit the warning.

@@ -75,12 +75,22 @@
             // each with the app's resource IDs.
             cmd.add(String.join(":", packages));
         }
+        String cmdLine = String.join(" ", cmd);
+        log("aapt over " + resDirs.size() + " resource director" + (resDirs.size() == 1 ? "y" : "ies")
+                + (packages.isEmpty() ? ", no extra packages" : ", extra packages " + packages));
+        log("running " + cmdLine);
         // inheritIO sends aapt's output and errors to the build log, and waitFor blocks until it
-        // exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // exits. The command line goes into both failure messages, so a failed build shows what
+        // was run.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt (is it on the PATH?): " + cmdLine, e);
+        }
         int rc = p.waitFor();
         if (rc != 0) {
-            throw new IllegalStateException("aapt failed: " + rc);
+            throw new IllegalStateException("aapt failed: " + rc + "; command: " + cmdLine);
         }
         // The app keeps its own Manifest.java (the permission names) in src/main/java.
         Files.deleteIfExists(gen.resolve("com/pelretec/manager/Manifest.java"));
@@ -93,6 +103,7 @@
      */
     static void unpackAll(Path aars, Path unpackRoot, Path classesOut, List<String> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) {
+            log("no " + aars + " directory, nothing unpacked into " + classesOut);
             return;
         }
         Files.createDirectories(classesOut);
@@ -104,32 +115,50 @@
         // The directory stream has no defined order; sorting fixes both which duplicate class is
         // copied last and the -S order.
         Collections.sort(list);
+        log(list.size() + " AAR(s) in " + aars + ", classes to " + classesOut);
         for (Path aar : list) {
             // For example, "lib.aar" unpacks to unpackRoot/lib.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // Test pass only: aars/test/lib.aar is skipped when aars/main/lib.aar exists, so its
             // classes land only in target/classes.
-            if (resDirs == null && Files.exists(aars.resolveSibling("main").resolve(aar.getFileName()))) continue;
+            if (resDirs == null && Files.exists(aars.resolveSibling("main").resolve(aar.getFileName()))) {
+                log(name + ": skipped, already unpacked from " + aars.resolveSibling("main"));
+                continue;
+            }
             Path dir = unpackRoot.resolve(name);
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             Path classes = dir.resolve("classes.jar");
             // classes.jar first, then each jar in libs; REPLACE_EXISTING lets a later copy of the
             // same class overwrite an earlier one.
-            if (Files.exists(classes)) unzipClasses(classes, classesOut);
+            int copied = 0;
+            if (Files.exists(classes)) {
+                copied += unzipClasses(classes, classesOut);
+            } else {
+                log(name + ": no classes.jar");
+            }
             Path libs = dir.resolve("libs");
+            int jars = 0;
             if (Files.isDirectory(libs)) {
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : ds) unzipClasses(jar, classesOut);
-                }
-            }
+                    for (Path jar : ds) {
+                        copied += unzipClasses(jar, classesOut);
+                        jars++;
+                    }
+                }
+            }
+            log(name + ": copied " + copied + " file(s) (" + jars + " jar(s) from libs)");
             if (resDirs == null) continue;
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
             // An AAR needs a res directory and a non-empty R.txt to count; otherwise it adds
             // neither an -S entry nor an extra package.
             boolean hasRes = Files.isDirectory(res) && Files.exists(rtxt) && Files.size(rtxt) > 0;
-            if (!hasRes) continue;
+            if (!hasRes) {
+                String why = !Files.isDirectory(res) ? "no res directory" : !Files.exists(rtxt) ? "no R.txt" : "empty R.txt";
+                log(name + ": no resources (" + why + "), not passed to aapt");
+                continue;
+            }
             resDirs.add(res.toString());
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -137,7 +166,17 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 // The app's own package is left out, because its R already comes from the -M
                 // manifest.
-                if (m.find() && !m.group(1).equals("com.pelretec.manager")) packages.add(m.group(1));
+                if (!m.find()) {
+                    warn(name + ": res added, but AndroidManifest.xml has no package attribute, so no R is written for it");
+                } else if (m.group(1).equals("com.pelretec.manager")) {
+                    log(name + ": res added, package " + m.group(1) + " is the app's own and gets no extra R");
+                } else if (packages.add(m.group(1))) {
+                    log(name + ": res added, R for package " + m.group(1));
+                } else {
+                    log(name + ": res added, package " + m.group(1) + " already listed");
+                }
+            } else {
+                warn(name + ": res added, but there is no AndroidManifest.xml, so no R is written for it");
             }
         }
     }
@@ -145,12 +184,19 @@
     static void hideFromCompiler(Path jar, Path out, String entry, final String method, final String desc) throws IOException {
         byte[] bytes;
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            // If the jar lacks the entry, getEntry returns null and reading it throws, which ends
-            // the build step.
-            try (InputStream in = zip.getInputStream(zip.getEntry(entry))) {
+            // If the jar lacks the entry, the build step ends with a message naming both the entry
+            // and the jar.
+            ZipEntry found = zip.getEntry(entry);
+            if (found == null) {
+                throw new FileNotFoundException(entry + " not found in " + jar);
+            }
+            try (InputStream in = zip.getInputStream(found)) {
                 bytes = in.readAllBytes();
             }
         }
+        // Counts the methods marked, so a class that no longer has the method is reported instead
+        // of being copied unchanged without notice.
+        final int[] hidden = new int[1];
         // Flags 0 recompute neither frames nor max stack; none is needed, because only an access
         // flag changes and the bytecode stays as read.
         ClassWriter writer = new ClassWriter(0);
@@ -161,6 +207,7 @@
                 // visible to javac.
                 if (name.equals(method) && descriptor.equals(desc)) {
                     access |= Opcodes.ACC_SYNTHETIC;
+                    hidden[0]++;
                 }
                 return super.visitMethod(access, name, descriptor, signature, exceptions);
             }
@@ -170,9 +217,19 @@
         Path target = out.resolve(entry);
         Files.createDirectories(target.getParent());
         Files.write(target, writer.toByteArray());
-    }
-
-    static void unzipClasses(Path jar, Path out) throws IOException {
+        if (hidden[0] == 0) {
+            warn("no " + method + desc + " in " + entry + " from " + jar + "; the copy at " + target
+                    + " is unchanged and hides nothing");
+        } else {
+            log("hid " + method + desc + " in " + target);
+        }
+    }
+
+    /**
+     * Copies every entry outside META-INF into out and returns how many files it wrote.
+     */
+    static int unzipClasses(Path jar, Path out) throws IOException {
+        int count = 0;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -187,8 +244,10 @@
                 // Copies only the bytes of the current entry; the next getNextEntry moves on to
                 // the following one.
                 Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,10 +271,24 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> failed;
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
             // Reverse path order puts a/b before a, so children are deleted before their
-            // directories; failed deletions are ignored.
-            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+            // directories; failed deletions do not stop the step, but they are reported, because
+            // leftovers such as stale classes or R files can end up in the build.
+            failed = s.sorted(Comparator.reverseOrder()).filter(p -> !p.toFile().delete())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        if (!failed.isEmpty()) {
+            warn("could not delete " + failed.size() + " path(s) under " + dir + ", first: " + failed.get(0));
+        }
+    }
+
+    static void log(String msg) {
+        System.out.println("[AndroidStep] " + msg);
+    }
+
+    static void warn(String msg) {
+        System.err.println("[AndroidStep] WARNING: " + msg);
     }
 }
